Looking up an entry in a folder is unpredictable. Asking for "doc" can return "mydoc.txt" even when an entry called exactly "doc" exists, and the listing itself comes back in arbitrary order. An exact name should win, a partial name should still work but always give the same answer, and contents should follow the order the DMS lists them. Callers should also be able to reach an entry in a sub-folder with a relative path such as "reports/summary.txt". Finally, when the session user's folder cannot be listed, the root should show its own entries from the first call, not only from the second.

The trouble starts in getEntry. It walks the keys of _contents and stops at the first one for which indexOf(name) is greater than -1. An equal name has no priority over a name that merely contains the text, and the existing comment admits that the result depends on Hashtable enumeration order. A caller who knows the precise name therefore has no reliable way to ask for it.

Take a folder whose DMS listing is "mydoc.txt" followed by "doc". Under the present lines getEntry("doc") returns whichever of the two the Hashtable happens to enumerate first, since both contain "doc". With the new lookup the table is first asked for the key "doc" itself, so the entry "doc" comes back whatever else the folder holds. getEntry("my") still finds "mydoc.txt", because the substring match stays as a fallback.

I keep that fallback deliberately. Requiring equality would be cleaner, but partial names are accepted today and some callers probably rely on them. What I can do is make the partial match repeatable: it takes the first matching name in the order the DMS reported them. With "a-doc" listed before "b-doc", asking for "doc" always gives "a-doc".

That needs a table that remembers order, which a Hashtable does not. LinkedHashMap from the standard library keeps insertion order and still gives direct lookup by key, so one structure serves both the exact match and the ordered scan. Sorting names alphabetically would also be repeatable, but it would discard the order the DMS chose, and I see no reason to overrule it. A parallel list beside the Hashtable would work too, at the price of two structures to keep in step.

The same change settles getContents. It currently copies elements() of the Hashtable into an array, so the array order is arbitrary. Taking the values of the ordered table gives DMS order, with root entries ahead of the user's. When a user entry has the same name as a root entry, it still replaces it, and it takes over the earlier position because putting an existing key does not move it. I note that in the comment beside the put.

Relative paths are the next gap. The table holds only the current level under bare names, so "reports/summary.txt" matches nothing unless some name itself contains that text, and getEntry throws with INVALID_FOLDER_NAME. A caller has to fetch "reports", check that it is a folder, and ask again. Each sub-folder is already a FolderImpl able to load its own contents, so the folder can take those steps itself.

I try the whole string as a name first and treat it as a path only if that fails. Any name that resolves today because it happens to contain a slash therefore keeps resolving at this level. In a path, each leading part must equal a folder's name: guessing a directory from a fragment and then guessing again inside it would bring back the surprise I am trying to remove. Only the last part goes through the exact-then-partial lookup. With a folder "reports" holding "summary.txt", both "reports/summary.txt" and "reports/summary" find the document, while "rep/summary.txt" fails.

Odd paths need care. A trailing slash would leave an empty last part, and indexOf("") is 0 for every string, so "reports/" would return the first entry inside it. I reject that form before walking, and it ends in the same exception as today. A leading or doubled slash produces an empty folder name, which normally matches no key. A leading part "." or ".." finds nothing either, since setContents never stores those two. If a leading part names a document, the instanceof test stops the walk. In every failing case the exception carries the full string the caller passed.

The walk does cost DMS calls: each folder on the way has to be listed if it has not been listed already. That applies only to names with a slash that did not match at the current level, and the listings are kept by the folder objects, so a second lookup along the same path reuses them.

Loading the root has its own inconsistency. Root entries go into _contents first, and then the user's folder is requested inside the same try. If that second request throws DMSException, getContents returns an empty array although _contents is already filled. Suppose the root lists "public" and the user's folder fails: the first getContents gives zero objects, the second gives "public", and getEntry("public") works immediately because it looks at the table rather than at the returned array. The program does construct a folder with an empty path, so this branch is in real use.

I resolve it in favour of what later calls and getEntry already do: the root entries are returned and kept. Returning nothing until both listings succeed would be consistent as well, but it would take away entries that getEntry finds today. A local flag records that the folder itself was listed. If the first request fails, the flag stays false, the caller gets an empty result and nothing is remembered, so the next call asks the DMS again, as now.

To make this hold everywhere, loading moves into one private method used by getContents, by the lookup and by the walk. It fills a local table and assigns _contents only at the end, so no reader ever meets a half-filled one. setContents therefore receives the table to fill instead of writing to the field, and the constructor that takes names and types builds its table the same way. The synchronization shifts from setContents to the loader. Two threads that touch an unlisted folder together now wait for one listing instead of both asking. The walk holds only one folder's lock at a time, so I see no ordering problem between parent and child.

I keep both catches as a single try around all DMS calls, because the handling is the same: skip what cannot be listed. ModelInternalException still propagates from the loader as it does from getContents. The raw collection types stay raw, in keeping with the class.

Tests should use a stub DMS with a fixed listing and pin these points: "doc" beats "mydoc.txt" in either listing order, a partial name gives the first listed match, and getContents follows the listing. For paths, one nested hit, a partial folder name, a document used as a folder and a trailing slash are enough, the last three expecting the exception. For the root, a failing user listing must give the root entries on the first and second call alike, and a failing root listing must give an empty array and a fresh request next time.

@@ -9,8 +9,9 @@
 import com.belnonex.iflow.model.workflow.DMSEntityValue;
 import com.belnonex.iflow.common.ErrorMessage;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class implementing Folder interface.
@@ -32,8 +33,12 @@
 	private String _path;
 	/** The DMS instance */
 	private DMS _dms;
-	/** Folder contents, it holds only current level not sub-folders */
-	private Hashtable _contents;
+	/**
+	 * Folder contents, it holds only current level not sub-folders. DMSObjects are keyed by bare
+	 * name, in the order the DMS lists them. Assigned only when complete and not changed
+	 * afterwards; null means that nothing has been listed yet.
+	 */
+	private Map _contents;
 	
 	/**
 	 * Folder constructor.
@@ -56,7 +61,9 @@
 	public FolderImpl(String path, String[] objNames, int[] objTypes, DMS dms) throws ModelInternalException {
 		this(path, dms);
 		// Contents supplied here mean getContents never queries the DMS for this folder.
-		setContents(objNames, objTypes);
+		Map contents = new LinkedHashMap();
+		setContents(objNames, objTypes, contents);
+		_contents = contents;
 	}
 
 	/**
@@ -115,6 +122,11 @@
 	
 	/**
 	 * Gets element by name from folder contents, folder name is not included!
+	 * An entry with exactly the given name is preferred, otherwise the first one in listing order
+	 * whose name contains it is returned. If there is none, a name with "/" in it is taken as a
+	 * path relative to this folder, e.g. Path1/Path2/doc.txt. Folders on the way must be named in
+	 * full, only the last part may be a partial name.
+	 * \param name Entry name, a part of it, or a relative path.
 	 * \return DMSObject, the folder content
 	 * \see DMSObject
 	 */
@@ -125,23 +137,9 @@
 			Log.println(0, "FolderImpl.getEntry: " + sof);
 			throw sof;
 		}
-		DMSObject _return = null;
-		String _name = null;
-		// Matching is by substring, not equality: "doc" finds "mydoc.txt". When several keys
-		// contain the name, the one returned depends on Hashtable enumeration order.
-		if(_contents == null)
-			getContents();
-		Enumeration e = (_contents == null) ? new Hashtable().keys() : _contents.keys();
-		while(_name == null && e.hasMoreElements()) {
-			Object key = e.nextElement();
-			if(((String) key).indexOf(name) > -1)
-				_name = (String) key;
-		}
-		Object obj = null;
-		if(_name != null)
-			obj = _contents.get(_name);
-		if(obj != null)
-			_return = (DMSObject) obj;
+		DMSObject _return = findEntry(name);
+		if(_return == null)
+			_return = findNestedEntry(name);
 		if(_return == null) {
 			ModelInternalException sof = new ModelInternalException(ErrorMessage.INVALID_FOLDER_NAME, name);
 			Log.println(0, "FolderImpl.getEntry: " + sof);
@@ -149,83 +147,115 @@
 		}
 		return _return;
 	}
-	
-	/**
-	 * Gets the folder content.
+
+	/**
+	 * Finds an entry of this folder, sub-folders are not searched.
+	 * \param name Entry name or a part of it, not empty.
+	 * \return DMSObject, the entry, or null if no name matches.
+	 */
+	private DMSObject findEntry(String name) throws ModelInternalException {
+		Map contents = loadContents();
+		DMSObject entry = (DMSObject) contents.get(name);
+		// No exact match: "doc" finds "mydoc.txt", the first match in listing order wins.
+		Iterator keys = contents.keySet().iterator();
+		while(entry == null && keys.hasNext()) {
+			String key = (String) keys.next();
+			if(key.indexOf(name) > -1)
+				entry = (DMSObject) contents.get(key);
+		}
+		return entry;
+	}
+
+	/**
+	 * Finds an entry below this folder by its relative path.
+	 * \param path Folder names and the entry name, separated by "/".
+	 * \return DMSObject, the entry, or null if the path leads nowhere.
+	 */
+	private DMSObject findNestedEntry(String path) throws ModelInternalException {
+		int index = path.indexOf('/');
+		// An empty last part would be contained in every name, so it is refused here.
+		if(index == -1 || path.endsWith("/"))
+			return null;
+		FolderImpl folder = this;
+		int start = 0;
+		while(index > -1) {
+			Object next = folder.loadContents().get(path.substring(start, index));
+			if(!(next instanceof FolderImpl))
+				return null;
+			folder = (FolderImpl) next;
+			start = index + 1;
+			index = path.indexOf('/', start);
+		}
+		return folder.findEntry(path.substring(start));
+	}
+	
+	/**
+	 * Gets the folder content, in the order the DMS lists it.
 	 * \return DMSObject array, the folder content
 	 * \see DMSObject
 	 */
 	public DMSObject[] getContents() throws ModelInternalException  {
 		Log.println (2,"FolderImpl.getContents");
-		/** If _contents is empty then load from file system */
-		if(_contents == null) {
+		Map contents = loadContents();
+		return (DMSObject[]) contents.values().toArray(new DMSObject[contents.size()]);
+	}
+
+	/**
+	 * Gets the contents table, it is loaded from the DMS on first use.
+	 * If the folder cannot be listed the table is empty and is not kept, so the next call asks
+	 * the DMS again.
+	 * \return Map, DMSObjects by name in listing order. It must not be changed.
+	 */
+	private synchronized Map loadContents() throws ModelInternalException {
+		Log.println(2,"FolderImpl.loadContents");
+		if(_contents != null)
+			return _contents;
+		Map contents = new LinkedHashMap();
+		boolean listed = false;
+		try {
 			// An empty path denotes the root. Root entries and, when a session user is set, that
 			// user's folder entries are merged into one table; a user entry with the same name
 			// replaces the root one.
-			if("".equals(_path)) {				
-				try {					
-					DMSEntityValue ev = _dms.getRootFolderContents(false);
-		
-					/** Get and set contents */
-					setContents(ev.getNames(), ev.getTypes());
-				
-					/** Get contents of sessionUser folder, if it is needed */
-					if(_dms.getUser() != null)
-						ev = _dms.getUserFolderContents(_dms.getUser());
-					else
-						ev = null;
-					/** If sessionUser folder content is OK add it */
+			if("".equals(_path)) {
+				DMSEntityValue ev = _dms.getRootFolderContents(false);
+				setContents(ev.getNames(), ev.getTypes(), contents);
+				// From here on a failure concerns the user's folder only, root entries are kept.
+				listed = true;
+				if(_dms.getUser() != null) {
+					ev = _dms.getUserFolderContents(_dms.getUser());
 					if(ev != null)
-						setContents(ev.getNames(), ev.getTypes());
-				} catch(DMSException de) {
-					// DMS exception, folder does not exist, skip it and return no objects.
-					return new DMSObject[0];
+						setContents(ev.getNames(), ev.getTypes(), contents);
 				}
 			}
 			else {
-				// If the DMS call fails, nothing is cached, so the next call asks the DMS again.
-				try {				
-					DMSEntityValue ev = _dms.getFolderContents(_path);
-		
-					/** Get and set contents */
-					setContents(ev.getNames(), ev.getTypes());
-				
-				} catch(DMSException de) {
-					// DMS exception, folder does not exist, skip it and return no objects.
-					return new DMSObject[0];
-				}
-			}
-		}
-		/** Prepare return array */
-		int count = _contents.size();
-		DMSObject[] contents = new DMSObject[count]; 
-		Enumeration sElements = _contents.elements();
-		DMSObject object = null;
-		for(int i = 0; i < count; i++) {
-			object = (DMSObject) sElements.nextElement();
-			contents[i] = object;
-		}
+				DMSEntityValue ev = _dms.getFolderContents(_path);
+				setContents(ev.getNames(), ev.getTypes(), contents);
+				listed = true;
+			}
+		} catch(DMSException de) {
+			// DMS exception, folder does not exist, skip it.
+		}
+		if(listed)
+			_contents = contents;
 		return contents;
 	}
 	
 
 	/**
-	 * Set the folder content. It creates DMSObjects and populates _contents by them.
+	 * Set the folder content. It creates DMSObjects and populates the given table by them.
 	 * It accepts only files and folder names (not full path)! 
 	 * Sub-folders contents is not included!
 	 * \param objNames Folder content names array, files and folders.
 	 * \param objTypes Folder content types array, 0 for a file, otherwise a folder.
-	 */
-	private synchronized void setContents(String [] objNames, int [] objTypes) throws ModelInternalException {
+	 * \param contents Table to add to, entries already in it are kept.
+	 */
+	private void setContents(String [] objNames, int [] objTypes, Map contents) throws ModelInternalException {
 		Log.println(2,"FolderImpl.setContents");
 		// objTypes must be at least as long as objNames; names and types are paired by index.
 		int count = objNames.length;
 		/** Get file separator for current path */
 		String dfs = FolderImpl.getFileSeparator(_path);
-		/** Construct new Hashtable to hold folder contents if needed */
-		if(_contents == null)
-			_contents = new Hashtable();
-		/** Fill the Hashtable by Documents and Folders */
+		/** Fill the table by Documents and Folders */
 		String entryPath = "";
 		DMSObject object = null;
 		for(int i = 0; i < count; i++) {
@@ -249,8 +279,9 @@
 					fi.setName(entryPath);
 					object = fi;
 				}					
-				// Keyed by the bare name; a repeated name replaces the earlier entry.
-				_contents.put(objNames[i], object);
+				// Keyed by the bare name; a repeated name replaces the earlier entry and takes
+				// over its position.
+				contents.put(objNames[i], object);
 			}
 		}	
 	}
